An earning knows its value and display label, but nothing gives the total earned per label. Let callers get those totals for a list of earnings, in list order, with provider names that share a label counted together, so a summary never shows one label twice.

Today an Earning answers only for itself: it turns its own provider string into a label. The companion can say whether a provider is known, but it offers nothing that works across several records. The earnings adapter already holds a List<Earning>, so a per-source summary is a natural next thing to show, and for now any screen wanting one would have to do the adding up itself.

The trap in doing that elsewhere is the label mapping. Two different provider names sit next to each other in the when and return the same label. Code that groups by the raw provider string would give two rows with identical text and split amounts. I therefore want the grouping keyed on what getProviderLabel returns, and I want it in this class, beside the mapping that decides which names belong together. A companion function fits, since the question concerns a list and not one record. I prefer it to a lookup that takes a single provider, which would leave the merging of shared labels to every caller.

Take two records whose providers are those two names, with values 100 and 50. At present each returns the same label and nothing combines them; with the new function the result is one entry of 150 under that label. A list of three records labelled A, B, A with values 5, 7 and 1 gives A as 6 and then B as 7, because a linked map keeps the order of first appearance. An empty list gives an empty map.

Unlisted providers are not dropped; they add up under the fallback label, so the totals always cover every record passed in. A caller wanting only known providers can filter first with isKnownProvider. Tests should pin down the merged pair, the order of the entries, the fallback group and the empty list. A short comment at the shared label is worthwhile too, because changing either text would now also split a total.

@@ -79,6 +79,20 @@
 
             else -> false
         }
+
+        /**
+         * Adds up the values of the given records per display label, in the order in which each
+         * label first appears. Providers that share a label are counted together, and those without
+         * a label of their own are counted under "Other", so every record is part of one total.
+         */
+        fun getTotalsByLabel(earnings: List<Earning>): Map<String, Long> {
+            val totals = linkedMapOf<String, Long>()
+            for (earning in earnings) {
+                val label = earning.getProviderLabel()
+                totals[label] = (totals[label] ?: 0L) + earning.getValue()
+            }
+            return totals
+        }
     }
 
     /**
@@ -149,6 +163,8 @@
             offertoroProvider -> "OfferToro"
             ayetProvider -> "ayeT-Studios"
             appnextProvider -> "Appnext"
+            // The next two names share one label on purpose; getTotalsByLabel relies on the equal
+            // text to count them together.
             skinlionProvider -> "Skinbeast"
             skinbeastProvider -> "Skinbeast"
             pollfishProvider -> "Pollfish"
